Writing the selection of the points that fit the detected 3D templates examines far more of the point cloud than it has to. All detected templates are merged into one bounding box before deciding which blocks and tiles can be skipped, so templates that lie far apart make every tile between them count as relevant. Every point in those tiles is then transformed and tested against every template. The selection should only examine the parts of the cloud near some template, and should only test a point against templates that could plausibly contain it. The written selection must not change.

The selection of template points is produced by the private formula TemplateSelection, which `createOPSFile` hands to `OPCFile.createSelectionFile`. In its constructor the formula walks the projection lines of every template and adds both end points of each line to a single `SpatialBounds`, then extends it by `TOLERANCE` (0.05). `isDefaultBlock` and `isDefaultTile` transform the block or tile bounds from `pointCloudCRS` to `detectorCRS` and declare it default when it has no 2D overlap with that one union box. For every point that is not skipped, `getFormulaValue` transforms the coordinate into the detector's CRS and calls `contains(c, TOLERANCE)` on each template in turn until one accepts it.

The union box is a good filter only when the templates sit close together. The detector is used both for a single template and for the full list of detected templates. In the full list the templates can be spread over the whole scan. Two small templates at opposite ends of a survey produce a union box that covers everything between them. Every block and tile in that strip is then read, every point in it goes through a CRS transform, and `contains` is called once per template on each point. Each of those calls probably ends as `FALSE`. The cost grows with the area between the templates and with the number of templates, not with the number of points that actually fit.

Here is a concrete case. Take two templates whose projection lines span x from 0 to 1 and y from 0 to 1, and x from 1000 to 1001 and y from 0 to 1, in the detector's CRS. The union box becomes x from -0.05 to 1001.05 and y from -0.05 to 1.05. A tile covering x 400 to 450 and y 0 to 50 overlaps that box, so `isDefaultTile` returns false. A point of that tile at (420, 0.5) is transformed and tested against both templates, and it gets `FALSE` after two `contains` calls.

What I want is per-template pruning at both levels. A block or tile is default unless it overlaps the tolerance-extended bounds of at least one individual template. A point is only handed to a template's `contains` if it lies inside that template's horizontal extent plus the tolerance. With this, the tile above overlaps neither template's box, so it is default and none of its points are read. The point (420, 0.5) fails the cheap extent check for both templates and gets `FALSE` without any `contains` call. A point at (0.5, 0.5) passes the first template's extent check, and `contains` decides exactly as before.

This prefilter is safe only under the assumption the current code already makes. The union box is built from the projection lines plus `TOLERANCE`, and tiles outside it are never evaluated. So the present code already treats a point farther than the tolerance from every template's line extent as not fitting. Applying the same reasoning per template instead of to their union makes no new assumption about `contains`. It only stops merging boxes that have nothing to do with each other.

I am keeping the union box. It remains a one-call rejection for blocks and tiles far from all templates, and only when it overlaps do I check the individual template boxes. A small private helper holds this two-step test so that `isDefaultBlock` and `isDefaultTile` share it. Those two methods still fetch their grid bounds and transform them exactly as they do now. Only the final return goes through the helper.

For the per-template data I introduce a small nested class inside TemplateSelection. It keeps the template together with its own `SpatialBounds`, built with `addCoordinate` and `extendMargin(TOLERANCE, true)` like the union, and with plain minimum and maximum x and y values. The `SpatialBounds` is used for the tile and block overlap test, because `hasOverlap2D` is what the file already relies on for that. The plain doubles serve the per-point test. A point test runs for every point, and building a `SpatialBounds` per point just to call `hasOverlap2D` would allocate once per point and per template. Comparing four doubles allocates nothing.

The extents are read from the line end points through `getX()` and `getY()` on what `getPoint0().getCoordinate()` and `getPoint1().getCoordinate()` return. Those are the same values that already go into `bounds.addCoordinate`, and they are probably coordinate objects of the same family as `Coord3dDouble`. The nested class takes the whole line so that I never have to name that coordinate type. The extent is grown by `TOLERANCE` once all lines of a template have been added, which matches what `extendMargin` does for the bounds.

The list of footprints replaces the `templates` field of the formula. The constructor still takes the same list of templates, so `createOPSFile` and its callers are untouched. The detector calls it with the whole list of detected templates and with a one-element list per template, and both keep compiling and producing the same files. The loop in the constructor still feeds the union box exactly as it did, so the union stays identical.

One edge case needs a decision: a template whose projection has no lines. It contributes nothing to the union box today, so it only influences tiles that other templates already pulled in. There it is tested with `contains`, which probably cannot accept anything without lines. Its extent would stay at infinite minimums and maximums, so I drop such templates from the footprint list entirely. They are then never asked, which in practice gives the same result while avoiding a degenerate box. A selection where every template is empty already ends with an empty union box, and that stays as it is.

Boundaries matter for equivalence. The per-point check uses inclusive comparisons, `>=` and `<=`, against the extended extent. A point exactly at the tolerance distance beyond a line end still reaches `contains` and is judged by it as before. The overlap test at block and tile level uses the same `hasOverlap2D` as before, only against smaller boxes. Whatever that method does with touching edges is unchanged. Coordinates that are NaN fail every comparison, so they get `FALSE`. Before, they got whatever `contains` answered, which for NaN is almost certainly false as well.

The order of templates is preserved, since footprints are added in the order the templates come in. The first template that contains a point still wins. Because the attribute is a plain yes or no, the order does not affect the output anyway. The attribute name, description, default value and `TRUE` and `FALSE` values are untouched, so the stored selection format stays the same. The CRS transform in `getFormulaValue` stays, because `contains` works in the detector's CRS.

The comment on TemplateSelection and the javadoc of `createOPSFile` should say that only the surroundings of each template are examined. That matters to anyone wondering why a selection over scattered detections is now cheap. Nothing else in the file needs to change. `getCoordinates` and `print` have nothing to do with the selection.

A test should pin down that the selection is unchanged. Build a selection for two distant templates over a small synthetic cloud and compare the flagged points with a brute-force check through `contains` for every point. That check should include points just inside and just outside the tolerance margin of a line end. The test should also check that a tile lying between the two templates, outside both boxes, is reported as default while the union box still overlaps it. It should check that a template without lines neither breaks the constructor nor flags anything.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Writes the selection of the points that fit the templates.
+	 * Writes the selection of the points that fit the templates. Only the surroundings of each template are examined,
+	 * so templates far apart don't make the points between them be read and tested.
 	 * @param templates the detected templates
 	 * @param pointCloudPath the point cloud
 	 * @param opsPath the selection file
@@ -76,12 +77,15 @@
 		}
 	}
 
-	/** Selects the points within the tolerance of a template. */
+	/**
+	 * Selects the points within the tolerance of a template. Blocks and tiles are skipped unless they overlap the
+	 * bounds of a single template, and a point is only tested against the templates whose extent holds it.
+	 */
 	private static final class TemplateSelection extends AttributeFormula {
 		private static final AttributeValue TRUE = new AttributeValue(true);
 		private static final PointAttribute ATTRIBUTE = new PointAttribute("template3D", "Does the point fit a template?", 1, FALSE);
 		private static final double TOLERANCE = 0.05;
-		private final List<Template3D> templates;
+		private final List<Footprint> footprints = new ArrayList<Footprint>();
 		private final String pointCloudCRS;
 		private final String detectorCRS;
 		private final SpatialBounds bounds = new SpatialBounds();
@@ -89,14 +93,17 @@
 		private int level;
 
 		TemplateSelection(List<Template3D> templates, String pointCloudCRS, String detectorCRS) {
-			this.templates = templates;
 			this.pointCloudCRS = pointCloudCRS;
 			this.detectorCRS = detectorCRS;
-			for (Template3D t : templates)
+			for (Template3D t : templates) {
+				Footprint footprint = new Footprint(t);
 				for (com.torvibex.orbit.core.geom.OLine3D line : t.getProjection().getLines()) {
 					bounds.addCoordinate(line.getPoint0().getCoordinate());
 					bounds.addCoordinate(line.getPoint1().getCoordinate());
+					footprint.add(line);
 				}
+				if (footprint.close()) footprints.add(footprint);
+			}
 			bounds.extendMargin(TOLERANCE, true);
 		}
 
@@ -109,24 +116,81 @@
 		public boolean isDefaultBlock(BlockIndex blockIndex) throws Exception {
 			SpatialBounds b = reader.getLevelBlockGrid(level).getTileBounds(blockIndex.getGridIndex());
 			b.transformCRS(pointCloudCRS, detectorCRS);
-			return !bounds.hasOverlap2D(b);
+			return isOutsideTemplates(b);
 		}
 
 		public boolean isDefaultTile(BlockIndex blockIndex, TileIndex tileIndex) throws Exception {
 			SpatialBounds b = reader.getLevelTileGrid(level).getTileBounds(tileIndex.getGridIndex());
 			b.transformCRS(pointCloudCRS, detectorCRS);
-			return !bounds.hasOverlap2D(b);
+			return isOutsideTemplates(b);
+		}
+
+		/**
+		 * Checks whether bounds are away from every template.
+		 * @param b the bounds (detector's CRS)
+		 * @return true when no template's bounds overlap them horizontally
+		 */
+		private boolean isOutsideTemplates(SpatialBounds b) {
+			if (!bounds.hasOverlap2D(b)) return true;
+			for (Footprint f : footprints) {
+				if (f.bounds.hasOverlap2D(b)) return false;
+			}
+			return true;
 		}
 
 		public void getFormulaValue(BlockIndex blockIndex, TileIndex tileIndex, CloudPoint point, AttributeValue value) {
 			Coord3dDouble c = CRSTransform.transformCoordinate(point.getCoordinate(), pointCloudCRS, detectorCRS);
-			for (Template3D t : templates) {
-				if (t.contains(c, TOLERANCE)) {
+			for (Footprint f : footprints) {
+				if (f.covers(c) && f.template.contains(c, TOLERANCE)) {
 					TRUE.copyTo(value);
 					return;
 				}
 			}
 			FALSE.copyTo(value);
 		}
+
+		/** A template with its horizontal extent, extended by the tolerance, in the detector's CRS. */
+		private static final class Footprint {
+			private final Template3D template;
+			private final SpatialBounds bounds = new SpatialBounds();
+			private double minX = Double.POSITIVE_INFINITY;
+			private double minY = Double.POSITIVE_INFINITY;
+			private double maxX = Double.NEGATIVE_INFINITY;
+			private double maxY = Double.NEGATIVE_INFINITY;
+
+			Footprint(Template3D template) { this.template = template; }
+
+			void add(com.torvibex.orbit.core.geom.OLine3D line) {
+				bounds.addCoordinate(line.getPoint0().getCoordinate());
+				bounds.addCoordinate(line.getPoint1().getCoordinate());
+				include(line.getPoint0().getCoordinate().getX(), line.getPoint0().getCoordinate().getY());
+				include(line.getPoint1().getCoordinate().getX(), line.getPoint1().getCoordinate().getY());
+			}
+
+			private void include(double x, double y) {
+				minX = Math.min(minX, x);
+				minY = Math.min(minY, y);
+				maxX = Math.max(maxX, x);
+				maxY = Math.max(maxY, y);
+			}
+
+			/**
+			 * Extends the extent by the tolerance, once all the lines are added.
+			 * @return false when the template has no lines
+			 */
+			boolean close() {
+				if (minX > maxX) return false;
+				minX -= TOLERANCE;
+				minY -= TOLERANCE;
+				maxX += TOLERANCE;
+				maxY += TOLERANCE;
+				bounds.extendMargin(TOLERANCE, true);
+				return true;
+			}
+
+			boolean covers(Coord3dDouble c) {
+				return c.getX() >= minX && c.getX() <= maxX && c.getY() >= minY && c.getY() <= maxY;
+			}
+		}
 	}
 }
